The printer check and the key-injection check in Utils assume the terminal service from MyApplication.getPos() is always there. When it is not, checkForPaper crashes with a NullPointerException instead of showing the printer error to the merchant. isKeyInject also crashes instead of reporting that no key is available. The failures that are handled today (key check, app version) only print a bare stack trace with no tag or context, which is useless on a terminal's log. Missing service should be reported like a not-ready printer or a missing key, and each failure should leave a readable, tagged message.

Today checkForPaper calls MyApplication.getPos().checkPrinter() directly. If that returns true it answers true. Otherwise it shows the PRINTER_STATUS_ERROR toast and answers false. isKeyInject calls MyApplication.getPos().checkKCV(EPedKeyType.TMK, (byte) 1) inside a try that catches only PedDevException. getAppVersion catches PackageManager.NameNotFoundException. Both catch blocks end in e.printStackTrace(), which writes untagged text to System.err.

The first weakness is the Pos lookup. MyApplication.getPos() is probably null for a while after start-up, or whenever the terminal service could not be bound. Neither method allows for that. A null there is not a PedDevException, so the catch in isKeyInject does not stop it. Take the merchant menu, which calls checkForPaper(this) before printing. With getPos() returning null it throws a NullPointerException and the activity goes down. The merchant never sees the printer error toast that this method exists to show. The idle screen calls isKeyInject(this), and the same null crashes it the same way.

The second weakness is the error text. When the TMK check fails, all that is left is a stack trace with no tag and no hint of which key was probed. When getAppVersion fails, the trace does not say which package name was looked up. On a terminal, logcat filtered by tag is the only practical way to read these, and printStackTrace output does not carry one.

For the missing service I want each method to fall into the failure branch it already has, not a new one. For checkForPaper, printer state that cannot be read is, from the merchant's side, a printer that is not ready. So it shows the same PRINTER_STATUS_ERROR toast and returns false. I considered a separate error string, but that needs a new resource outside this class, and the existing message is accurate enough. For isKeyInject, no service means no readable TMK, so false is the honest answer. It matches what a PedDevException already gives. Callers already branch on that false, so none of them change.

I also considered catching RuntimeException around the device calls. That would hide real programming errors, and I do not know which unchecked exceptions the DAL throws. So I test for the missing Pos explicitly and leave the catch for PedDevException as it is.

For the messages I add android.util.Log and a single TAG constant for the class. Each message names the method and what failed. The PedDevException message is included, and the throwable is passed so the stack trace is still logged, now under a tag. checkForPaper also logs when the printer itself says it is not ready, so a toast the merchant reports can be told apart from a missing service. getAppVersion logs the package name it tried. Its return value stays the empty string, and its public behaviour does not change.

Example with getPos() null: checkForPaper(activity) now logs "checkForPaper: terminal service is not available, printer state unknown", shows the printer error toast and returns false, where today it throws. isKeyInject(this) now logs a warning and returns false, where today it throws. With a Pos present, a printer that reports ready still gives true with no toast. A checkKCV that throws still gives false, now with a tagged warning that includes the exception message. The doc comments of both methods need one more sentence to say how a missing service is treated.

Tests: UtilsTest runs on the plain JVM, and checkWeakPass never touches Log, so it is unaffected. Cases for the new branches would call android.util.Log. They probably need Robolectric, or unitTests.returnDefaultValues, and some way to make MyApplication.getPos() return null. They should pin down that checkForPaper returns false and isKeyInject returns false in that state, rather than throwing.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fxn.stash.Stash;
 import com.pax.dal.entity.EPedKeyType;
@@ -19,6 +20,8 @@
  * single screen timeout timer.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * One main-looper handler and the runnable last armed on it; only one timeout is pending at
@@ -52,7 +55,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName != null ? info.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: cannot read package info of " + context.getPackageName(), e);
             return "";
         }
     }
@@ -96,10 +99,16 @@
 
     /**
      * True when the printer is ready; otherwise shows the printer error toast and returns false.
+     * A terminal service that is not available counts as a printer that is not ready.
      */
     public static boolean checkForPaper(Activity activity) {
-        if (MyApplication.getPos().checkPrinter())
+        if (MyApplication.getPos() == null) {
+            Log.w(TAG, "checkForPaper: terminal service is not available, printer state unknown");
+        } else if (MyApplication.getPos().checkPrinter()) {
             return true;
+        } else {
+            Log.w(TAG, "checkForPaper: printer is not ready");
+        }
         MsgUtils.showErrorToast(activity, activity.getString(R.string.PRINTER_STATUS_ERROR));
         return false;
     }
@@ -122,14 +131,19 @@
     }
 
     /**
-     * The TMK at index 1 counts as injected when reading its check value does not throw.
+     * The TMK at index 1 counts as injected when reading its check value does not throw. Without
+     * a terminal service there is no key to read, so the answer is false.
      */
     public static boolean isKeyInject(Context context) {
+        if (MyApplication.getPos() == null) {
+            Log.w(TAG, "isKeyInject: terminal service is not available, TMK 1 cannot be checked");
+            return false;
+        }
         try {
             MyApplication.getPos().checkKCV(EPedKeyType.TMK, (byte) 1);
             return true;
         } catch (PedDevException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isKeyInject: reading the check value of TMK 1 failed: " + e.getMessage(), e);
             return false;
         }
     }
